The black flash effect always plays at one fixed size: the photon command it runs hard-codes a scale of 1 on every axis. Callers that want a heavier hit, such as a stronger attack or a chained black flash, to look bigger have no way to ask for it. We want a visual scale for the effect, chosen when it is configured. Out-of-range or nonsensical values should be tamed rather than producing absurd particles. The scale must survive a save and reload. Existing callers that pass only the owner must see exactly the same effect as today.

Today `tick` looks for the first tick by comparing `remainingLifeTicks` with `BlackFlashConfig.FX_LIFETIME_TICKS`. When a server is present, it calls `PhotonFxCommands.perform` with one literal command string. That string's scale arguments are the three `1` tokens after the six zeros, so every black flash is drawn at the same size. `configure` takes only the owner, and the NBT methods save only `RemainingLife` and `Owner`, so there is nowhere to keep a size even if a caller had one.

I want a second `configure` overload that takes a float scale. The existing one-argument `configure(owner)` should delegate to it with 1.0. The attack event creates the behaviour and calls `configure(attacker)`. That call must keep compiling and produce the same command text, so the default path has to render the scale as `1` and not as `1.0` or `1.00`.

I keep the scale internally as an int number of hundredths, `scalePercent`, rather than a float. This does three things. Formatting becomes exact and independent of locale. Persistence can reuse the int tag calls the file already makes, `m_128405_`, `m_128451_` and `m_128441_`, which avoids new tag methods. Two behaviours with scales that print the same also compare the same. The cost is that the requested scale is rounded to 0.01, and for particle size that does not matter. The other option is a float field with a float tag. I would still have to format it carefully, because `Float.toString(1.1f)` style output and locale-dependent `%f` formatting do not make good command arguments.

Sanitising happens in one place, `clampScalePercent`, which keeps the value between `MIN_SCALE_PERCENT` (25) and `MAX_SCALE_PERCENT` (400). In the new `configure`, a NaN or infinite scale falls back to `DEFAULT_SCALE_PERCENT` before any rounding is done. Otherwise `Math.round(scale * 100.0f)` is clamped. Very large floats round to `Integer.MAX_VALUE`, and the clamp brings that down to 400. Zero and negative scales come out as 25, never a degenerate or mirrored effect. `readFromNbt` runs the stored value through the same clamp, so a hand-edited or corrupted `ScalePercent` cannot get around the bounds. A missing key yields the default of 100, which means entities saved before this feature load at normal size.

For the command text, `formatScale` prints multiples of 100 as a plain integer. The default therefore still renders as `1`, and 400 renders as `4`. All other values use `String.format(Locale.ROOT, "%d.%02d", …)`. `Locale.ROOT` matters because some default locales would format `%d` with non-ASCII digits, and the command parser would reject those. Since the clamp guarantees a positive percent, the division and remainder never see a negative value. The tick builds the command by splicing the formatted scale into all three scale slots. Everything else stays token for token the same: the leading six zeros, the `0 false false look` tail, the first-tick condition, the server check and the decrement and discard logic.

Some worked examples. Today `configure(attacker)` gives the command ending in `0 0 0 0 0 0 1 1 1 0 false false look`. With the change, the same call sets `scalePercent` to 100, `formatScale(100)` returns `"1"`, and the command is identical. `configure(owner, 1.5f)` gives 150 and the slots read `1.50 1.50 1.50`. `configure(owner, 10f)` gives 1000, which clamps to 400 and prints `4`. `configure(owner, 0.1f)` gives 10, which clamps to 25 and prints `0.25`. `configure(owner, Float.NaN)` gives 100.

On persistence, `writeToNbt` always writes `ScalePercent` next to the existing keys. I leave the existing `RemainingLife` and `Owner` keys and their meaning untouched, so nothing already saved changes interpretation. The field initialiser also defaults to 100. A behaviour built through the registry factory and then loaded from a tag without the key therefore behaves like today's. I also add a public `getScale()` returning `scalePercent / 100.0f`, so code that reacts to the flash can match the visual size. The file header comment says "Both values are saved". That becomes false with a third value, so I rewrite it to list the owner, remaining life and scale and to mention the clamped, hundredths-based scale. The comment in `readFromNbt` gets a line about the missing-scale default.

The lifetime is deliberately unaffected by the scale. A bigger flash still lasts `FX_LIFETIME_TICKS`, and the unconfigured `-1` path still discards the entity on its first tick without playing anything. Whether the photon effect actually supports non-uniform timing at larger sizes is probably a property of the effect asset, so tying lifetime to scale would be guesswork.

Tests should pin several things. The default command string must be exactly unchanged. `formatScale` must give `"1"`, `"4"`, `"0.25"` and `"1.50"` for 100, 400, 25 and 150. Out-of-range and non-finite inputs must clamp or fall back as described. A write/read round trip must preserve the scale. A tag without `ScalePercent`, or with an absurd value such as 99999, must load as 100 or 400 respectively.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot effect: on the first tick after configure it runs the photon black_flash
  * command on the entity. It then counts down FX_LIFETIME_TICKS and discards the entity when the
- * count reaches 0. The owner is kept only as a UUID and resolved when asked. Both values are saved
- * to NBT and loaded back.
+ * count reaches 0. The effect can be drawn at a scale other than 1, clamped to a fixed range and
+ * kept in hundredths. The owner is kept only as a UUID and resolved when asked. The owner, the
+ * remaining life and the scale are saved to NBT and loaded back.
  */
 package com.caldanor.jujutsukaisenzone.entity.behavior;
 
@@ -10,6 +11,7 @@
 import com.caldanor.jujutsukaisenzone.entity.data.BlackFlashConfig;
 import com.caldanor.jujutsukaisenzone.photon.PhotonFxCommands;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,14 +34,32 @@
      */
     private int remainingLifeTicks = -1;
 
+    /** Scale of the effect in hundredths; 100 draws it at its normal size. */
+    private int scalePercent = DEFAULT_SCALE_PERCENT;
+
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+    private static final int MIN_SCALE_PERCENT = 25;
+    private static final int MAX_SCALE_PERCENT = 400;
+
     @Override
     public String id() {
         return ID;
     }
 
     public void configure(@Nullable LivingEntity owner) {
+        configure(owner, 1.0f);
+    }
+
+    /**
+     * Configures the effect with a visual scale. The scale only changes how large the particles are
+     * drawn; the lifetime is unchanged. Non-finite values fall back to 1, and the result is rounded
+     * to hundredths and clamped to 0.25..4.
+     */
+    public void configure(@Nullable LivingEntity owner, float scale) {
         this.ownerUuid = owner == null ? null : owner.m_20148_();
         this.remainingLifeTicks = BlackFlashConfig.FX_LIFETIME_TICKS;
+        this.scalePercent = Float.isFinite(scale)
+                ? clampScalePercent(Math.round(scale * 100.0f)) : DEFAULT_SCALE_PERCENT;
     }
 
     @Override
@@ -47,8 +67,10 @@
         // Matching the full lifetime identifies the first tick. A behaviour loaded with less time
         // left does not play the effect again.
         if (remainingLifeTicks == BlackFlashConfig.FX_LIFETIME_TICKS && entity.m_20194_() != null) {
+            String scale = formatScale(scalePercent);
             PhotonFxCommands.perform(entity,
-                    "photon fx photon:black_flash entity @s 0 0 0 0 0 0 1 1 1 0 false false look");
+                    "photon fx photon:black_flash entity @s 0 0 0 0 0 0 "
+                            + scale + " " + scale + " " + scale + " 0 false false look");
         }
         remainingLifeTicks--;
         if (remainingLifeTicks <= 0) {
@@ -59,6 +81,7 @@
     @Override
     public void writeToNbt(CompoundTag tag) {
         tag.m_128405_("RemainingLife", remainingLifeTicks);
+        tag.m_128405_("ScalePercent", scalePercent);
         if (ownerUuid != null) {
             tag.m_128362_("Owner", ownerUuid);
         }
@@ -67,13 +90,32 @@
     @Override
     public void readFromNbt(CompoundTag tag) {
         // A missing key gives -1, which discards the entity on its next tick. A missing owner
-        // gives null.
+        // gives null. A missing scale gives the normal size; a stored one is clamped again.
         this.remainingLifeTicks = tag.m_128441_("RemainingLife") ? tag.m_128451_("RemainingLife") : -1;
         this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        this.scalePercent = tag.m_128441_("ScalePercent")
+                ? clampScalePercent(tag.m_128451_("ScalePercent")) : DEFAULT_SCALE_PERCENT;
     }
 
     @Nullable
     public LivingEntity getOwner(SpecialEffectEntity entity) {
         return resolveOwner(entity, ownerUuid);
     }
+
+    /** The scale the effect is drawn at, 1 being its normal size. */
+    public float getScale() {
+        return scalePercent / 100.0f;
+    }
+
+    private static int clampScalePercent(int percent) {
+        return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+    }
+
+    /** Whole numbers are written without a fraction, so the default scale stays "1" in the command. */
+    private static String formatScale(int percent) {
+        if (percent % 100 == 0) {
+            return Integer.toString(percent / 100);
+        }
+        return String.format(Locale.ROOT, "%d.%02d", percent / 100, percent % 100);
+    }
 }
